replaceDecrypt handles each encrypted segment by calling itself on the rest of the message. A message with many `[_Encrypt_]` fields therefore nests one call per field. Large service messages can end in a StackOverflowError instead of a result. Every level also keeps its own copy of the remaining text alive and forces a full garbage collection. If an early field fails to decrypt, all the later ones are still decrypted before null comes back.

Messages with any number of encrypted fields should decrypt reliably. The output must stay character for character what it is today, and still be null when any segment fails.

Today replaceDecrypt finds the first `[_Encrypt_]` marker and trims the text in front of it into headData. It takes everything after the marker as centerData and looks for the next `[`. If there is none, it decrypts the whole of centerData and returns headData plus the trimmed plaintext. Otherwise it decrypts the part up to that `[` and calls replaceDecrypt again on the rest. It then glues headData, the trimmed plaintext and the recursive result together, calls System.gc(), and returns.

The recursion is the problem. Each encrypted segment costs one stack frame, and that frame stays open until every later segment has been handled. A message carrying a few thousand encrypted fields can run past the default thread stack and throw StackOverflowError. That is not an Exception, so nothing in this method catches it, and the caller gets a crash instead of a string.

Memory behaves the same way. Each open frame still holds its content and centerData, and substring copies its characters. So for N segments in a message of length L, the frames together keep roughly N times L over two characters reachable until the deepest call returns. The System.gc() at the end of every level looks like an attempt to fight this. It runs only after the deeper levels are done, so it cannot free anything those frames still hold. What it does add is one forced full collection per segment.

The third weakness is failure handling. The old code decrypts the current segment, then recurses into the tail regardless, and only afterwards checks whether either part is null. If the first segment fails, every later segment is still decrypted, each failure prints another stack trace from tripleDESDecrypt, and only then does null come back.

I want a plain loop that walks the message once. It keeps a restData variable for the text not yet handled and appends to the one StringBuffer the method already creates. It stops with null the moment a segment fails to decrypt.

An explicit stack or an accumulator passed into a recursive helper would also remove the nesting. But the structure is strictly linear: each step leaves exactly one remainder, which always starts with `[`. A while loop driven by indexStart says that most directly, and it keeps the method self-contained.

The hard constraint is that the output must not change for any input that works today. The existing tests pin `<x>甲[/x]<y>b` for a message whose second segment has a space after the marker. The trimming rules are what that depends on, so I checked each one against the loop.

The old centerData is content.substring(indexStart).trim(), then substring(encryptKey.length()).trim(). The slice starts with the marker, and the marker starts with `[`, so the first trim only touches trailing whitespace. The second trim handles the leading whitespace after the marker. restData.substring(indexStart + encryptKey.length()).trim() therefore gives the same string, including the degenerate case where only whitespace follows the marker.

The old tail was centerData.substring(indexEnd).trim(). centerData is already trimmed at its end, and the slice starts with `[`, so that trim never changes anything. Using centerData.substring(indexEnd) as the next restData is therefore exact. In the next round the old code trimmed the head in front of the marker, and the loop does the same. When the remainder has no marker, the old recursive call returned it untouched, and the loop appends restData untouched after leaving.

The early exit on a segment with no following `[` also matches. It appends the head and the trimmed plaintext and returns, which is headData plus encryptData.trim() as before. A message with no marker at all still returns content itself through the unchanged check at the top.

Take "a[_Encrypt_]X[_Encrypt_]Y". The old code takes head "a", segment "X", then recurses on "[_Encrypt_]Y", where the head is "" and "Y" is decrypted with no later `[`. The result is "a" plus the decryption of X plus the decryption of Y, across two frames and one System.gc() call.

The loop appends "a" and the decryption of X, and sets restData to "[_Encrypt_]Y". It then finds the marker at 0, appends "" and the decryption of Y, sees indexEnd of -1 and returns. The string is the same, in one frame, with no forced collection.

For "<x>[_Encrypt_]AB[/x]" with a bad ciphertext, both versions return null. The difference is a case like a failing first segment followed by ten good ones. The old code still decrypts the ten good ones, while the loop returns null before touching them. The only visible change is fewer stack traces on standard error. Callers get null either way.

Dropping System.gc() is part of the same fix and not a separate cleanup. Each pass of the loop replaces restData, so earlier remainders become unreachable at once and nothing needs forcing. A full collection per segment would turn a large message into hundreds of pauses. I also move the worked example from the recursion comment into a short doc comment, since that comment would otherwise describe a recursion that no longer exists.

Null content still fails with a NullPointerException at the first indexOf, exactly as now. The `[` rule for where a segment ends is untouched, so ciphertext formats that worked before still split the same way.

A test should build a message with several thousand encrypted fields, all made with tripleDESEncrypt. It should assert that the result is the expected concatenation and that no StackOverflowError occurs. The existing cases still need to hold: the two-field message with the space after the second marker, the plain message, the bad first segment, and the bad last segment.

@@ -54,6 +54,11 @@
 		return result;
 	}
 
+	/**
+	 * Decrypts every segment that follows a [_Encrypt_] marker and ends before the next '['.
+	 * "a[_Encrypt_]X[_Encrypt_]Y" yields "a" + dec(X) + dec(Y); any failed segment makes the
+	 * whole result null.
+	 */
 	public static final String replaceDecrypt(String content, String key) {
 		StringBuffer sb =new StringBuffer();
 		
@@ -62,31 +67,34 @@
 		if (indexStart == -1) {
 			return content;
 		}
-		String headData = content.substring(0, indexStart).trim();
-		String centerData = content.substring(indexStart).trim();
-		centerData = centerData.substring(encryptKey.length()).trim();
-		int indexEnd = centerData.indexOf("[");  //寻找加密数据后面的[起始标志
-		
-		String encryptData = centerData;
-		// With no later '[', everything after the marker is one encrypted segment.
-		if(indexEnd == -1){
+		// Segments are handled one after another in a loop, so the number of segments does not
+		// grow the call stack and no earlier remainder stays reachable.
+		String restData = content;
+		while (indexStart != -1) {
+			String headData = restData.substring(0, indexStart).trim();
+			String centerData = restData.substring(indexStart + encryptKey.length()).trim();
+			int indexEnd = centerData.indexOf("[");  //寻找加密数据后面的[起始标志
+
+			String encryptData = centerData;
+			// With no later '[', everything after the marker is one encrypted segment.
+			if(indexEnd != -1){
+				encryptData = centerData.substring(0, indexEnd).trim();
+			}
 			encryptData = tripleDESDecrypt(encryptData,key);
-			return encryptData == null ? null : headData + encryptData.trim();
-		}else{
-			encryptData = centerData.substring(0, indexEnd).trim();
-			encryptData = tripleDESDecrypt(encryptData,key);
+			// A failed segment makes the whole result null; later segments are not tried.
+			if (encryptData == null)
+				return null;
+			sb.append(headData);
+			sb.append(encryptData.trim());
+			if (indexEnd == -1)
+				return sb.toString();
+
+			// The rest begins with '[' and is searched for the next marker.
+			restData = centerData.substring(indexEnd);
+			indexStart = restData.indexOf(encryptKey);
 		}
-		
-		
-		// The rest begins with '[' and is handled recursively; "a[_Encrypt_]X[_Encrypt_]Y" yields
-		// "a" + dec(X) + dec(Y), and any failed segment makes the whole result null.
-		String tailData = replaceDecrypt(centerData.substring(indexEnd).trim(),key);
-		if (encryptData == null || tailData == null)
-			return null;
-		sb.append(headData);
-		sb.append(encryptData.trim());
-		sb.append(tailData);
-		System.gc();
+		// Text after the last segment is kept as it is.
+		sb.append(restData);
 		return sb.toString();
 	}
 
